The bridge clock check only tells a caller whether a timestamped document is fresh. It never says how old the document is. A caller that wants to log or show the age, or compare it against a different limit, has to read protocol, boot_id and updated_elapsed_ms again and repeat the same range and boot checks itself. I want the document's age, measured with exactly the rules the validity check uses, to be available directly. The existing validity check should give the same answers as today.

Today the boolean valid reads three fields from the document through integer. It requires protocol to equal PROTOCOL and boot_id to fit in an int, then hands the rest to fresh, which calls the four-argument age. Inside valid the age itself is computed and then reduced to a yes/no against maxAgeMs. For documents there is no way to get the number. The four-argument age exists, but it takes raw fields. A caller holding a JSONObject would have to redo the protocol comparison, the Integer.MAX_VALUE bound on boot_id and the int cast. That is exactly the part that is easy to get subtly wrong, and it would drift from valid over time. Several places in the program already pull boot_id or updated_elapsed_ms out with integer by hand, so the need is plausibly real.

I add a document-level age that takes the document, the expected boot ID and the current elapsed time. It returns Long.MAX_VALUE when protocol is not PROTOCOL or boot_id is above Integer.MAX_VALUE. Otherwise it defers to the existing four-argument age, which already rejects negative or mismatched boots, non-positive or out-of-range update times and updates later than elapsedMs. The integer helper already maps missing or mistyped fields to -1, and the four-argument age already rejects -1 for both boot and update time. So this is one unified path, with nothing new to validate.

I considered leaving valid as it is and adding the age method beside it. That would keep two copies of the protocol check and the int-range guard, which is precisely the duplication I want to avoid. Instead valid becomes maxAgeMs > 0 && age(document, ...) < maxAgeMs. That is the same shape fresh already uses, so the strict comparison and the "zero or less always fails" rule stay identical. The comment about the Integer.MAX_VALUE bound and the missing boot_id moves with the code it describes, into the new method. The class header gains a sentence saying the age can be read directly.

I checked that valid keeps its results. When the protocol differs or boot_id is too large, the old code returned false through the && chain. The new code gets Long.MAX_VALUE from age, and Long.MAX_VALUE < maxAgeMs is false for every long maxAgeMs, so it still returns false. When both pass, the old code called fresh((int) boot, expectedBootId, updated, elapsedMs, maxAgeMs). That evaluates to maxAgeMs > 0 && age(...) < maxAgeMs, which is the same expression. The one difference is evaluation order: maxAgeMs is now tested first. That is harmless because integer never throws and has no side effects. The new method is an overload by parameter list, so the existing calls to the four-argument age, fresh and valid elsewhere in the program resolve as before.

Two examples with expectedBootId 3 and elapsedMs 1500. A document with protocol 6, boot_id 3 and updated_elapsed_ms 1000, checked against maxAgeMs 400, gives false from valid both before and after. The new age reports 500, which today can only be found by re-reading the fields. The same document with protocol 5 gives false from valid before and after, and the new age returns Long.MAX_VALUE.

Tests should cover several cases. A fresh document should give its exact age. A wrong protocol, a boot_id of 2147483648, a Double updated_elapsed_ms such as 1000.0, and an update later than elapsedMs should each give Long.MAX_VALUE. A null document should also give Long.MAX_VALUE, since integer tolerates null. A table of valid cases should also pin that valid agrees with age < maxAgeMs, including age equal to maxAgeMs being stale and maxAgeMs 0 always failing.

@@ -1,7 +1,8 @@
 /*
  * Checks timestamped JSON documents by protocol number, boot identity and age measured on the
  * elapsed clock. Any missing, mistyped or out-of-range field makes a document invalid instead of
- * throwing.
+ * throwing. A document's age can also be read directly, measured by the same rules, so callers can
+ * report how stale it is and not only whether it passes.
  */
 package com.mivevia.sharkeye;
 
@@ -36,6 +37,18 @@
         return elapsedMs - updatedMs;
     }
 
+    // Reads protocol, boot_id and updated_elapsed_ms from a document and measures its age as
+    // above; a wrong protocol, a boot_id beyond the int range or any field that integer rejects
+    // yields Long.MAX_VALUE.
+    static long age(JSONObject document, int expectedBootId, long elapsedMs) {
+        if (integer(document, "protocol") != PROTOCOL) return Long.MAX_VALUE;
+        long boot = integer(document, "boot_id");
+        // The Integer.MAX_VALUE bound keeps the int cast from wrapping; a missing boot_id gives
+        // -1, which age rejects.
+        if (boot > Integer.MAX_VALUE) return Long.MAX_VALUE;
+        return age((int) boot, expectedBootId, integer(document, "updated_elapsed_ms"), elapsedMs);
+    }
+
     static boolean fresh(int bootId, int expectedBootId, long updatedMs, long elapsedMs, long maxAgeMs) {
         // A maxAgeMs of zero or less always fails; the comparison is strict, so age 500 with
         // maxAgeMs 500 is stale.
@@ -43,11 +56,7 @@
     }
 
     static boolean valid(JSONObject document, int expectedBootId, long elapsedMs, long maxAgeMs) {
-        long boot = integer(document, "boot_id");
-        // The Integer.MAX_VALUE bound keeps the int cast from wrapping; a missing boot_id gives
-        // -1, which age rejects.
-        return integer(document, "protocol") == PROTOCOL && boot <= Integer.MAX_VALUE &&
-                fresh((int) boot, expectedBootId, integer(document, "updated_elapsed_ms"),
-                        elapsedMs, maxAgeMs);
+        // Same strict rule as fresh: a maxAgeMs of zero or less always fails.
+        return maxAgeMs > 0 && age(document, expectedBootId, elapsedMs) < maxAgeMs;
     }
 }
